The stat getters hide where a value came from. When body, ki or stamina looks wrong, nobody can tell whether it was read from the DBCData object, from JRMCoreH.getInt, from a key in the entity NBT or from the PlayerPersisted compound. They also cannot tell whether nothing was found at all or a stored key really holds -1. Debug commands and bug hunts need that answer.

Each current and maximum getter, and the generic key lookup, should be able to report which source supplied its value. Existing getters must keep returning exactly what they return today.

Today every public getter in the helper follows the same pattern. It first asks DBCData through reflection and accepts the result if it is usable: zero or more for current values, more than zero for maxima. Otherwise it falls back. For body and stamina the fallback is readCurrentFallback or readMaxFallback, which try JRMCoreH.getInt for each key, then the entity NBT, then the PlayerPersisted compound. For ki the fallback is HexDBCPlayerEnergy. All of these collapse into a single int, and -1 doubles as "not found". So the caller only ever sees the number.

That is fine for gameplay code, but it makes diagnosis awkward. Take a player without the DBCData classes, with no JRMCoreH getInt overload, jrmcBdyF = 0 in the entity NBT and jrmcBdyF = 500 in PlayerPersisted. getBodyMax returns 500. Nothing says the value came from the last stage, or that the entity NBT held a stale 0 that was skipped.

Worse, readFirstInt is called with -1 as its fallback, so a PlayerPersisted key that really stores -1 and a compound with none of the keys both come back as -1. The current API cannot tell those two cases apart. A scan command that tries to explain odd readings has nothing to go on.

I want a way to ask, for each getter, which stage produced the value. A small public enum fits: NONE, NPCDBC, JRMCORE, ENTITY_NBT, PLAYER_PERSISTED and PLAYER_ENERGY. A matching source method for each current and max getter returns it. So does a counterpart for getPlayerInt, since that method exposes the same fallback chain for arbitrary keys. Callers must use these names, so they are part of the feature.

The obvious shortcut is to write the source methods as a second copy of the fallback chain that returns the enum instead of the int. I don't like that. readCurrentFallback and readMaxFallback already differ only in their thresholds, and a third and fourth copy would drift the first time someone adds a stage or reorders one.

Instead I fold both existing functions into one readFallback that takes the minimum accepted value and returns a tiny private holder with the value and the source. The thresholds line up exactly. Current values accept v >= 0 at the getInt and entity NBT stages, which is minAccepted 0. Maxima accept v > 0, which for ints is v >= 1. readCurrentFallback and readMaxFallback then become one-line wrappers that return the holder's value, so getBodyCurrent, getStaminaMax, getPlayerInt and the rest keep their behaviour.

The last stage needs care. Today the PlayerPersisted value is returned as found, including 0 or negatives, and -1 when no key is present. To report NONE versus PLAYER_PERSISTED honestly, I call readFirstInt there with Integer.MIN_VALUE as the fallback. readFirstInt already treats MIN_VALUE as its absent marker and skips a stored MIN_VALUE, so a MIN_VALUE result means no usable key. That maps to value -1 with source NONE. Any other result is returned unchanged with PLAYER_PERSISTED.

The returned value is identical to the old readFirstInt(..., -1). In both versions it is the first present key's value, or -1 when there is none. The entity NBT stage keeps readFirstInt with -1 as before, because a -1 there is below either threshold and is rejected whether it was stored or absent.

jrmGetIntSafe reports failure as Integer.MIN_VALUE, and that is below both thresholds, so a failed reflective call still never counts as a JRMCORE reading. The null check on player or keys returns -1 with NONE, matching the old -1.

For body and stamina, the source methods repeat only the first check of their value getters: getNpcdbcBodyCurrent(player) >= 0 or getNpcdbcBodyMax(player) > 0 gives NPCDBC. Otherwise they return readFallback with the same key array and threshold as the value getter.

Ki is different, because the fallback lives in HexDBCPlayerEnergy and I should not guess at its inner stages. So any usable ki value from it is reported as PLAYER_ENERGY, meaning >= 0 for current and > 0 for max via getKiMaxWithoutNpcdbc, and anything else as NONE. I will say that in the doc comment. Probably HexDBCPlayerEnergy.getKiCurrent consults DBCData itself first, but by the time the source method calls it, the DBCData read has already come back negative, so calling it PLAYER_ENERGY is fair.

There is one asymmetry I accept and document. For body and stamina maxima, a PlayerPersisted key holding 0 reports PLAYER_PERSISTED even though getBodyMax returns an unusable 0. That is exactly the case the feature is meant to reveal. For ki, the energy helper gives no such detail, so an unusable result is reported as NONE.

Calling getBodyMax and then getBodyMaxSource does the lookups twice, so a value that changes between the two calls can be attributed to another stage. For a diagnostic query that is acceptable, and I note it on the body getter's comment rather than adding any snapshot machinery. A null player flows through the same code as the value getters. For body and stamina it yields NONE. For ki it hands null to HexDBCPlayerEnergy exactly as getKiCurrent already does, so there is no new failure mode.

A few comments need updating. The class header should mention the source getters. The old readCurrentFallback comment describes the three sources, so it moves onto readFallback and now states minAccepted and the NONE case. The example in the readMaxFallback comment becomes a shorter note on its wrapper. Percentages get no source methods. They are derived from the current and max pair, except for body's own DBCData percentage, and reporting a source there would be ambiguous.

Tests should pin down several cases, all without the DBCData and JRMCore classes. Entity NBT jrmcBdyF = 0 with PlayerPersisted jrmcBdyF = 500 gives getBodyMax 500 and source PLAYER_PERSISTED. Entity NBT jrmcBdy = 0 gives getBodyCurrent 0 and source ENTITY_NBT, since zero is accepted for current values. PlayerPersisted jrmcStaminaF = -1 gives getStaminaMax -1 with source PLAYER_PERSISTED, while empty compounds give -1 with NONE. getPlayerInt and getPlayerIntSource agree for the same keys. Finally, every existing getter returns the same numbers as before for these fixtures.

@@ -6,6 +6,8 @@
  * back to JRMCoreH.getInt, found by ensureJrmMethods, then to keys in the entity NBT and its
  * PlayerPersisted compound; ki falls back to HexDBCPlayerEnergy instead. Failures are swallowed
  * and reported as -1 or -1.0, so callers test for negative values rather than catching exceptions.
+ * For diagnostics, matching ...Source getters report which of those stages supplied each current
+ * or maximum value, or NONE when no stage produced one.
  */
 package com.example.examplemod.server;
 
@@ -82,6 +84,30 @@
     private static Method jrmGetInt = null;
 
     /**
+     * Where a stat value was read from, as reported by the ...Source getters. NONE means no stage
+     * produced a value, in which case the matching getter's result is not usable.
+     */
+    public enum StatSource {
+        NONE,
+        NPCDBC,
+        JRMCORE,
+        ENTITY_NBT,
+        PLAYER_PERSISTED,
+        PLAYER_ENERGY
+    }
+
+    /** A fallback value paired with the stage that produced it. */
+    private static final class Reading {
+        final int value;
+        final StatSource source;
+
+        Reading(int value, StatSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * Reads the public Body field of the player's DBCData object; -1 when the class, data object
      * or field is unavailable or the value is not a Number.
      */
@@ -156,6 +182,11 @@
         return readCurrentFallback(player, keys);
     }
 
+    /** Which stage getPlayerInt takes its value from for the same keys; NONE when none holds one. */
+    public static StatSource getPlayerIntSource(EntityPlayer player, String[] keys) {
+        return readFallback(player, keys, 0).source;
+    }
+
 
     /**
      * A DBCData value of 0 is accepted as a real current value; only a negative result such as the
@@ -185,6 +216,20 @@
         float pct = getNpcdbcBodyPercentage(player);
         if (pct >= 0.0f) return pct;
         return percentage100(getBodyCurrent(player), getBodyMax(player));
+    }
+
+    /**
+     * Reports which stage getBodyCurrent takes its value from, applying the same checks. Meant for
+     * diagnostics: a value that changes between the two calls may be attributed to another stage.
+     */
+    public static StatSource getBodyCurrentSource(EntityPlayer player) {
+        if (getNpcdbcBodyCurrent(player) >= 0) return StatSource.NPCDBC;
+        return readFallback(player, BODY_CUR_KEYS, 0).source;
+    }
+
+    public static StatSource getBodyMaxSource(EntityPlayer player) {
+        if (getNpcdbcBodyMax(player) > 0) return StatSource.NPCDBC;
+        return readFallback(player, BODY_MAX_KEYS, 1).source;
     }
 
     public static int getKiCurrent(EntityPlayer player) {
@@ -209,6 +254,20 @@
         return percentage100(getKiCurrent(player), getKiMax(player));
     }
 
+    /**
+     * HexDBCPlayerEnergy does not say which of its own stages answered. Any usable ki value from it
+     * (>= 0 for current, > 0 for max) is therefore reported as PLAYER_ENERGY, and anything else as NONE.
+     */
+    public static StatSource getKiCurrentSource(EntityPlayer player) {
+        if (getNpcdbcKiCurrent(player) >= 0) return StatSource.NPCDBC;
+        return HexDBCPlayerEnergy.getKiCurrent(player) >= 0 ? StatSource.PLAYER_ENERGY : StatSource.NONE;
+    }
+
+    public static StatSource getKiMaxSource(EntityPlayer player) {
+        if (getNpcdbcKiMax(player) > 0) return StatSource.NPCDBC;
+        return HexDBCPlayerEnergy.getKiMaxWithoutNpcdbc(player) > 0 ? StatSource.PLAYER_ENERGY : StatSource.NONE;
+    }
+
     public static int getStaminaCurrent(EntityPlayer player) {
         int v = getNpcdbcStaminaCurrent(player);
         if (v >= 0) return v;
@@ -225,6 +284,16 @@
         return percentage100(getStaminaCurrent(player), getStaminaMax(player));
     }
 
+    public static StatSource getStaminaCurrentSource(EntityPlayer player) {
+        if (getNpcdbcStaminaCurrent(player) >= 0) return StatSource.NPCDBC;
+        return readFallback(player, STAMINA_CUR_KEYS, 0).source;
+    }
+
+    public static StatSource getStaminaMaxSource(EntityPlayer player) {
+        if (getNpcdbcStaminaMax(player) > 0) return StatSource.NPCDBC;
+        return readFallback(player, STAMINA_MAX_KEYS, 1).source;
+    }
+
 
     /**
      * DBCData.get is static, hence the null receiver; any invocation failure becomes null, which
@@ -370,43 +439,40 @@
     }
 
 
+    /** Current values accept 0 at every stage before PlayerPersisted. */
+    private static int readCurrentFallback(EntityPlayer player, String[] keys) {
+        return readFallback(player, keys, 0).value;
+    }
+
+    /**
+     * Maxima need a value > 0 at every stage before PlayerPersisted; for example, a stored max of 0
+     * in the entity NBT is skipped in favour of PlayerPersisted.
+     */
+    private static int readMaxFallback(EntityPlayer player, String[] keys) {
+        return readFallback(player, keys, 1).value;
+    }
+
     /**
      * Tries three sources in priority order: JRMCoreH.getInt for each key, then the entity NBT,
-     * then its PlayerPersisted compound. getInt results are taken only when >= 0, since
-     * jrmGetIntSafe reports failure as Integer.MIN_VALUE. A negative stored value in the entity
-     * NBT likewise passes on to PlayerPersisted, whose value is returned as found.
-     */
-    private static int readCurrentFallback(EntityPlayer player, String[] keys) {
-        if (player == null || keys == null) return -1;
+     * then its PlayerPersisted compound. The first two stages need a value >= minAccepted (0 for
+     * current values, 1 for maxima). jrmGetIntSafe reports failure as Integer.MIN_VALUE, which is
+     * always rejected. The PlayerPersisted value is returned as found, even when below
+     * minAccepted, and -1 with NONE is returned when none of the keys is present there.
+     */
+    private static Reading readFallback(EntityPlayer player, String[] keys, int minAccepted) {
+        if (player == null || keys == null) return new Reading(-1, StatSource.NONE);
 
         for (int i = 0; i < keys.length; i++) {
             int v = jrmGetIntSafe(player, keys[i]);
-            if (v >= 0) return v;
+            if (v >= minAccepted) return new Reading(v, StatSource.JRMCORE);
         }
 
         int v = readFirstInt(player.getEntityData(), keys, -1);
-        if (v >= 0) return v;
-
-        return readFirstInt(getExistingPlayerPersisted(player), keys, -1);
-    }
-
-    /**
-     * Same order as readCurrentFallback, but each stage needs a value > 0, e.g. a stored max of 0
-     * in the entity NBT is skipped in favour of PlayerPersisted; the last stage is returned even
-     * when it is 0 or negative.
-     */
-    private static int readMaxFallback(EntityPlayer player, String[] keys) {
-        if (player == null || keys == null) return -1;
-
-        for (int i = 0; i < keys.length; i++) {
-            int v = jrmGetIntSafe(player, keys[i]);
-            if (v > 0) return v;
-        }
-
-        int v = readFirstInt(player.getEntityData(), keys, -1);
-        if (v > 0) return v;
-
-        return readFirstInt(getExistingPlayerPersisted(player), keys, -1);
+        if (v >= minAccepted) return new Reading(v, StatSource.ENTITY_NBT);
+
+        int p = readFirstInt(getExistingPlayerPersisted(player), keys, Integer.MIN_VALUE);
+        if (p == Integer.MIN_VALUE) return new Reading(-1, StatSource.NONE);
+        return new Reading(p, StatSource.PLAYER_PERSISTED);
     }
 
     /**
